The grid setup in initializeGridViewHolder repeats itself: modes 0 and 2 each copy the view's own side and bottom padding, and modes 0 and 3 each widen the grid. State each rule once so the modes cannot drift apart, with every mode's layout unchanged.

The padding logic is arranged by mode number rather than by what the modes share. The paddingMode == 0 branch reads bottom, right and left padding from gridView, and the paddingMode == 2 branch has the same three reads. The only difference in padding between them is the top value, 85 against 160. Likewise, modes 0 and 3 both set layoutParams.width to MATCH_PARENT and hand the params back to the view. Mode 2 also passes through the zeroing else first, only to have every value overwritten straight afterwards.

I want one condition per behaviour: modes 0 and 2 keep the view's padding, modes 0 and 3 widen the grid. A conditional picks the top value inside the shared padding branch. A switch over the mode would make the cases look tidy but would still repeat either the three reads or the width assignment, since the two pairs overlap in mode 0. Helper methods would remove the copies too, but for a few lines of local assignments two combined conditions are easier to follow. The existing comment describes the modes by result, so it stays accurate.

Order deserves some care. Today mode 0 reads the padding before it calls setLayoutParams, so I place the shared widening after the padding branch to keep that sequence. Mode 3 still widens before its values of 12 are assigned. Mode 1 and any unknown value match neither combined condition, so they still get zeros and no width change. Callers construct this presenter with each of the modes 0 to 3, so all four have to come out exactly as they do now.

Take a view with left and right padding 20 and bottom 8. In mode 2 the present code first zeroes the locals, then sets 20, 20, 8 and top 160; the new code reaches those values in a single branch and leaves the width alone. In mode 0 both give 20, 20, 8, top 85 and a MATCH_PARENT width. A test should pin padding and width for each mode plus one unknown value, starting from distinct nonzero paddings so that swapped sides would show.

@@ -50,14 +50,12 @@
         // below, the item spacing. Mode 2 keeps the sides and bottom and sets top to 160, leaving
         // the width unchanged. Mode 3 widens the grid and sets 12 on every side. Any other value
         // zeroes the padding and keeps the spacing.
-        if(paddingMode == 0)
+        if(paddingMode == 0 || paddingMode == 2)
         {
             paddingBottom = gridView.getPaddingBottom();
             paddingRight = gridView.getPaddingRight();
             paddingLeft = gridView.getPaddingLeft();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            gridView.setLayoutParams(layoutParams);
-            paddingTop = 85;
+            paddingTop = paddingMode == 0 ? 85 : 160;
         } else
         {
             paddingBottom = 0;
@@ -65,17 +63,13 @@
             paddingLeft = 0;
             paddingTop = 0;
         }
-        if(paddingMode == 2)
+        if(paddingMode == 0 || paddingMode == 3)
         {
-            paddingBottom = gridView.getPaddingBottom();
-            paddingRight = gridView.getPaddingRight();
-            paddingLeft = gridView.getPaddingLeft();
-            paddingTop = 160;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            gridView.setLayoutParams(layoutParams);
         }
         if(paddingMode == 3)
         {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            gridView.setLayoutParams(layoutParams);
             paddingBottom = 12;
             paddingRight = 12;
             paddingLeft = 12;
